A clip gets its clipId only if the createClip tool output arrives before the clip annotation for the same session. When the annotation arrives while createClip is still running, the clip goes out with no clipId, although the id follows shortly after. Such a clip should wait for its id, for at most about three seconds, and then go out without one. Clips that arrive with no createClip call running must not be delayed.

Today processClipAnnotation calls toolOutputClipIds.remove(sessionId) once, at the moment the annotation line is handled, and builds ClipData from whatever that call returns. The header comment states the consequence: a clip gets its id only when the tool-input-start, the createClip output and the annotation arrive in that order. A tool can easily announce its clip while it is still working and return its output last. In that case the lookup gives null, the ClipData is fixed with a null clipId, and the id that processToolOutput stores afterwards stays in the map until some later annotation for the same session picks it up.

Take a tool-input-start for createClip, then a clip annotation for session "s1", then an output with clipId "c1" and sessionId "s1". Under the present lines generateAndEmitTimeline receives clipId = null, and "c1" is left in toolOutputClipIds. With the new behaviour the coroutine for "s1" polls the map, finds "c1" shortly after it is stored, and passes clipId = "c1". If the output comes before the annotation, the first lookup already returns "c1" and nothing waits, as now.

The wait belongs inside the coroutine launched on Dispatchers.IO. Waiting in processClipAnnotation itself would hold up the very line that carries the id. The coroutine's finally block already decrements pendingVideoOperations and calls closeIfAllDone, so if the wait sits inside the same try, the operation is still counted as pending while it waits. ClipData therefore has to be built in the coroutine too, once the id is known. I considered a deferred per session that processToolOutput completes, but that needs a third map and cleanup after a timeout. Checking the existing map every 100 ms, 30 times, is enough for a delay of this size.

Waiting for every clip without an id would slow down clips that have nothing to do with createClip. So I wait only if toolCallNames still holds a createClip entry. That check has to run before the launch: the output probably removes the name when it is handled, and if this happened before the coroutine started, a check made there would skip the wait even though the id had just been stored. The check is per tool and not per session, so a clip from another session can wait the full three seconds while an unrelated createClip runs. The same holds for an output that lacks a clipId. Both cases then go out with a null clipId as they do today, only later, and the stream may close later as well. Each stored id still goes to a single annotation.

AIChatDataSourceImpl constructs V5StreamLineProcessor, and the constructor stays as it is. Tests under virtual time would need care, because the coroutine runs on Dispatchers.IO. They should pin down four cases: output before annotation, output shortly after it, no output at all, which gives a null clipId after about three seconds, and an annotation with no createClip call running, which must not wait.

@@ -3,8 +3,9 @@
  * producer channel. processLine strips the data prefix, parses the JSON once, and dispatches on
  * its "type" field to handlers that either send events with trySend or only log. Two concurrent
  * maps carry state across lines: a tool-input-start records the tool name per call id, a
- * createClip tool output then stores a clipId per session, and a later clip annotation for that
- * session consumes it, so a clip gets its id only when these arrive in that order. Clip
+ * createClip tool output then stores a clipId per session, and a clip annotation for that session
+ * consumes it. An annotation that arrives while a createClip call is still running waits up to
+ * about three seconds for the id, and its clip goes out without one if none arrives. Clip
  * annotations start timeline generation on the IO dispatcher and are counted in
  * pendingVideoOperations, so the caller's closeIfAllDone can tell when the last one has finished.
  */
@@ -187,9 +188,11 @@
 
             val value = detail?.let { gson.fromJson(it, ClipValue::class.java) }
 
-            // Look up clipId from the createClip tool output
-            val clipId = toolOutputClipIds.remove(sessionId)
-            val videoData = ClipData(type = "video", title = type, sessionId = sessionId, clipId = clipId, value = value)
+            // The createClip tool output may already have delivered the clipId for this session
+            val storedClipId = toolOutputClipIds.remove(sessionId)
+            // Checked here and not in the coroutine, because the tool output may be handled before
+            // the coroutine starts, and the call would then no longer count as running.
+            val awaitsClipId = storedClipId == null && toolCallNames.containsValue("createClip")
             Logger.d(TAG, "Processing v5 clip annotation: $type")
             Logger.metric(CoCreatorMetric.ClipCreationStarted, "threadId", currentThreadId() ?: "")
 
@@ -200,6 +203,8 @@
             // rechecks closing even when generation throws.
             channel.launch(Dispatchers.IO) {
                 try {
+                    val clipId = if (awaitsClipId) awaitClipId(sessionId) else storedClipId
+                    val videoData = ClipData(type = "video", title = type, sessionId = sessionId, clipId = clipId, value = value)
                     generateAndEmitTimeline(channel, videoData)
                 } finally {
                     pendingVideoOperations.decrementAndGet()
@@ -269,10 +274,22 @@
             val output = json.getAsJsonObject("output") ?: return
             val clipId = output.get("clipId")?.asString ?: return
             val sessionId = output.get("sessionId")?.asString ?: return
-            // If clipId or sessionId is missing, nothing is stored. The stored entry waits for
-            // processClipAnnotation to remove it when that session's clip annotation arrives.
+            // If clipId or sessionId is missing, nothing is stored. The stored entry is removed by
+            // a clip already waiting in awaitClipId, or by processClipAnnotation when that
+            // session's clip annotation arrives later.
             toolOutputClipIds[sessionId] = clipId
             Logger.d(TAG, "Stored clipId=$clipId from createClip tool output for session=$sessionId")
         }
     }
+
+    // Waits for a createClip tool output that arrives after its clip annotation
+    private suspend fun awaitClipId(sessionId: String): String? {
+        // Check every 100ms, for about three seconds in total
+        repeat(30) {
+            delay(100)
+            toolOutputClipIds.remove(sessionId)?.let { clipId -> return clipId }
+        }
+        Logger.w(TAG, "No clipId arrived for session=$sessionId")
+        return null
+    }
 }
